Every preview frame is compressed to a full-quality JPEG, decoded again and then copied once more to turn it upright, with fresh bitmaps each time. The scan loop repeats this for as long as no code is accepted, so it burns time and memory on work the analysis does not need, and lossy compression softens the code edges. Frame preparation should be direct and lossless up to the bitmap's own pixel format, and should stop allocating a bitmap per frame in steady scanning. Greyscale input to the analyzer is fine. Orientation, reported dimensions and restart behaviour must stay the same.

The scan loop prepares one frame at a time in convertToBitmap, and that method takes a long way round. It wraps the NV21 bytes in a YuvImage, compresses them to JPEG at quality 100 into a growing ByteArrayOutputStream, copies the stream out with toByteArray, decodes the copy into an RGB_565 bitmap, and finally creates a second bitmap through a 90 degree Matrix before recycling the first.

The JPEG step exists only because the platform offers no direct NV21 to Bitmap call. Nothing keeps the JPEG. For a 1280 by 720 frame the two RGB_565 bitmaps alone are 1,843,200 bytes each, on top of the compressed stream and its copy, and all of it is garbage as soon as the analysis ends. Since an empty result leads straight to restart(), the cost is paid again and again while the user is still aiming the camera.

There is also a small quality cost. Even at quality 100, JPEG quantises in blocks, and the worst case for it is exactly what a barcode is: hard black and white edges. I do not expect dramatic gains in recognition, but there is no reason to put a lossy codec between the sensor and the decoder.

The useful observation is that NV21 already starts with what a code reader wants. The first width * height bytes are the luminance plane, one byte per pixel, and the chroma bytes follow. Bar and matrix codes are defined by contrast between light and dark, so a grey picture built from that plane should carry what the analyzer needs. I can read those bytes, turn them and write them into a bitmap in one pass.

I consider keeping colour by converting YUV to RGB in Java. That means arithmetic on three channels for every pixel, which could well be slower than the native JPEG path, for information a code reader probably ignores. Handing the raw bytes to MLFrame is another thought, but it moves rotation and format handling into the library, and I would have to verify how it behaves there. Staying with MLFrame.fromBitmap keeps the contract with the analyzer as it is, apart from colour.

The rotation has to match what postRotate(90) does, which is a clockwise quarter turn. Row y of the frame becomes column height - 1 - y of the bitmap, and the position along the row becomes the bitmap row. Take a frame 4 wide and 2 high with luminance 0, 1, 2, 3 in the first row and 4, 5, 6, 7 in the second. The present path aims at a bitmap 2 wide and 4 high whose rows are 4 0, 5 1, 6 2 and 7 3, give or take the JPEG and RGB_565 rounding and any chroma tint. The new loop places the same values in the same cells, without the JPEG error.

A single pixel shows the value mapping. A luminance byte of 200 is stored in Java as -56, so it has to be masked with 0xFF first; multiplied by 0x010101 and given full alpha it becomes 0xFFC8C8C8, a neutral grey. JPEG treats luminance as full range, so a neutral pixel comes out at about that level today too. I therefore apply no extra scaling. The bitmap stays RGB_565, so it still rounds to five or six bits per channel, exactly the format the analyzer receives now.

Writing pixel by pixel through the Bitmap API would be slow, and an int array for the whole frame would be twice the size of the bitmap. I write strips of 16 bitmap rows instead. At 1280 by 720 that is a buffer of 11,520 ints and 80 setPixels calls, and the inner loop reads neighbouring source bytes. When the frame width is not a multiple of 16, the last strip is shorter: a width of 1000 ends with a strip of 8 rows, which the Math.min handles.

That leaves the bitmap itself. The success and failure listeners already recycle it, so the code relies on the analyzer being finished with it by then. At that same point I can hand it back for the next frame instead. One spare is enough, because the loop normally has one frame in flight. If two overlap, which can happen when a caller asks for a restart while an analysis is running, the second frame finds no spare and gets its own bitmap, so no picture is overwritten while it is being read. When both come back, one is kept and the other recycled.

A reused bitmap must not leak old content or a wrong size. Every pixel is overwritten by the strips, so no clearing is needed. If the preview size changes, the spare has the wrong dimensions, and it is recycled and replaced. A bitmap that something else has already recycled is never kept, since setPixels would throw on it.

The frame is prepared on the decode thread, while the analysis listeners probably run on the main thread, so the spare needs a lock. The lock only covers the handover of a reference and a flag; pixel work and recycling happen outside it. In onFailure the present order is restart first and recycle afterwards. I hand the bitmap back before restarting, otherwise the next frame could arrive early and allocate one for no reason. The analyzer is still destroyed after the restart, as it is now.

Shutdown needs its own step, because an idle spare would otherwise stay alive as long as the handler is referenced. quit() recycles it after telling the looper to quit and before the join, so an interrupted wait cannot skip it. An analysis may still finish after that, so a flag makes late bitmaps get recycled at once, which is what happens to every bitmap today.

For callers little changes. The fragment that builds this handler with a lambda still gets the code list together with the preview width and height, and its calls to restart() and quit() stay valid. Two differences are worth knowing. The analyzer sees grey instead of colour, so a code printed in two colours of equal brightness has no contrast left. And if a scan result holds a reference to the frame bitmap, that bitmap is recycled before the listener runs today, whereas now it may be live and later overwritten; no listener should rely on it, but that is worth checking.

A test should pin the orientation with a small asymmetric frame such as the 4 by 2 one, using values far enough apart to survive RGB_565 rounding. It should also cover a width that is not a multiple of 16, bytes above 127, a second frame through the same bitmap, and a size change between frames. For the lifecycle, I would check that a bitmap released after quit() ends up recycled and that two frames in flight never share one. The rest is best confirmed on a device with real codes, comparing recognition and memory use while nothing is in view.

@@ -1,18 +1,14 @@
 /*
  * Runs a scan loop over camera preview frames. The constructor starts a dedicated decode thread,
  * starts preview and asks CameraOperation for one frame, which arrives on that thread as a
- * message. Each frame becomes a rotated bitmap passed to a new HmsScanAnalyzer. When the analysis
+ * message. The luminance of each frame is written, rotated, into a grey bitmap that is reused from
+ * frame to frame and passed to a new HmsScanAnalyzer. When the analysis
  * fails, finds nothing or the listener declines the results, restart() requests the next frame.
  * The loop continues until a listener consumes a result or quit() is called.
  */
 package com.callaria.superclass.scan.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -26,16 +22,23 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.huawei.hms.mlsdk.common.MLFrame;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public final class CommonHandler {
    private static final double DEFAULT_ZOOM = 1;
+   // Bitmap rows written per setPixels call, which keeps the pixel buffer small.
+   private static final int STRIP_ROWS = 16;
    private final CameraOperation cameraOperation;
    private final Handler handler;
    private final HandlerThread decodeThread;
    private final ScanListener listener;
+   // Guards spareBitmap and spareClosed.
+   private final Object bitmapLock = new Object();
+   // A bitmap whose analysis is over, kept for the next frame.
+   private Bitmap spareBitmap;
+   // Set by quit(); from then on finished bitmaps are recycled instead of kept.
+   private boolean spareClosed;
 
    public CommonHandler(CameraOperation cameraOperation, ScanListener listener) {
       this.cameraOperation = cameraOperation;
@@ -62,25 +65,30 @@
    }
 
    /**
-    * Decodes NV21 by round-tripping through a full-quality JPEG, then rotates 90 degrees to match
-    * the display orientation CameraOperation sets; the source bitmap is recycled once the rotated
-    * copy exists.
+    * Copies the luminance plane, the first width * height bytes of an NV21 frame, into a grey
+    * bitmap rotated 90 degrees clockwise to match the display orientation CameraOperation sets.
+    * The chroma bytes are ignored. Every pixel is overwritten, so a reused bitmap keeps nothing
+    * of the previous frame.
     */
    private Bitmap convertToBitmap(int width, int height, byte[] data) {
-      YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      yuv.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
-      Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size(), options);
-      Matrix matrix = new Matrix();
-      // 旋转图片 动作
-      matrix.postRotate(90);
-      // 创建新的图片
-      Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      // 释放原bitmap
-      bitmap.recycle();
-      return bmp;
+      // The rotation swaps width and height.
+      Bitmap bitmap = this.obtainFrameBitmap(height, width);
+      int[] pixels = new int[STRIP_ROWS * height];
+      for (int top = 0; top < width; top += STRIP_ROWS) {
+         int rows = Math.min(STRIP_ROWS, width - top);
+         for (int y = 0; y < height; y++) {
+            // Row y of the frame becomes column height - 1 - y of the bitmap.
+            int source = y * width + top;
+            int target = height - 1 - y;
+            for (int row = 0; row < rows; row++) {
+               int luminance = data[source + row] & 0xFF;
+               pixels[target] = 0xFF000000 | luminance * 0x010101;
+               target += height;
+            }
+         }
+         bitmap.setPixels(pixels, 0, height, 0, top, height, rows);
+      }
+      return bitmap;
    }
 
    private void scanFrame(int width, int height, byte[] buffer) {
@@ -94,7 +102,7 @@
        task.addOnSuccessListener(new OnSuccessListener<List<HmsScan>>() {
            @Override
            public void onSuccess(List<HmsScan> hmsScans) {
-               bitmap.recycle();
+               releaseFrameBitmap(bitmap);
                destroyAnalyzer(analyzer);
                boolean consumed = false;
                if (hmsScans != null && hmsScans.size() != 0 && listener != null) {
@@ -111,11 +119,51 @@
        task.addOnFailureListener(new OnFailureListener() {
            @Override
            public void onFailure(Exception e) {
+               // Released first, so that the next frame can already use it.
+               releaseFrameBitmap(bitmap);
                CommonHandler.this.restart();
-               bitmap.recycle();
                destroyAnalyzer(analyzer);
            }
        });
+   }
+
+   /** Takes the spare bitmap if it has the wanted size, otherwise creates a new one. */
+   private Bitmap obtainFrameBitmap(int width, int height) {
+      Bitmap spare;
+      synchronized (this.bitmapLock) {
+         spare = this.spareBitmap;
+         this.spareBitmap = null;
+      }
+      if (spare != null) {
+         if (spare.getWidth() == width && spare.getHeight() == height) {
+            return spare;
+         }
+         spare.recycle();
+      }
+      return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+   }
+
+   /** Keeps an analyzed bitmap for the next frame, or recycles it if it is not needed. */
+   private void releaseFrameBitmap(Bitmap bitmap) {
+      synchronized (this.bitmapLock) {
+         if (!this.spareClosed && this.spareBitmap == null && !bitmap.isRecycled()) {
+            this.spareBitmap = bitmap;
+            return;
+         }
+      }
+      bitmap.recycle();
+   }
+
+   private void closeSpareBitmap() {
+      Bitmap spare;
+      synchronized (this.bitmapLock) {
+         this.spareClosed = true;
+         spare = this.spareBitmap;
+         this.spareBitmap = null;
+      }
+      if (spare != null) {
+         spare.recycle();
+      }
    }
 
    private static void destroyAnalyzer(HmsScanAnalyzer analyzer) {
@@ -130,6 +178,7 @@
       try {
          this.cameraOperation.stopPreview();
          this.handler.getLooper().quit();
+         this.closeSpareBitmap();
          // Waits at most 500 ms for the decode thread to end; an interrupt is only printed.
          this.decodeThread.join(500L);
       } catch (InterruptedException e) {
